The layout of this watermark is hard to change safely. The same pixel sizes are spelled out for the large bitmap, for the default size and again inside the small bitmap's scaling, so adjusting one can leave the measured size disagreeing with what is drawn. The drawing and measuring parameters also have names that do not say what they hold, such as an "x padding" that is really the bottom band's height. State each layout size once, under a truthful name, and remove the repeated arithmetic. All rendered bitmaps and reported sizes must stay exactly as they are.

The layout rests on five numbers: display text 150, secondary text 67, frame height 225, band height 94 and gap 31. They appear as bare literals in createLargeBitmap, once more in getSizeByDefault, and a third time in createSmallBitmap, where each of the last four is multiplied by textSize and divided by 150. The comment in getSizeByDefault says the default size matches the large bitmap, but only matching literals make that true. Anyone who raises the band to 100 in one place and forgets another gets a size that no longer fits the drawing.

The names make this worse. drawWatermark and measureSize receive the sizes as fontSizeMultiplier, extraSpaceSpacing, firstContentHeight, firstContentXPadding and iconMarginTop. In the code, fontSizeMultiplier goes straight to setTextSize, so it is a text size and not a multiplier. extraSpaceSpacing is the secondary text size. firstContentXPadding is subtracted from the bitmap height to find the top of the band, so it is vertical, and no icon is involved in iconMarginTop. With five adjacent int parameters, a swapped pair would compile without complaint.

The important observation is that the large layout is the small layout's formula evaluated at a text size of 150. There, 150 * 67 / 150 is exactly 67, and likewise 225, 94 and 31 come back unchanged, because the multiplication happens before the division. So I do not need two sets of inputs. The display text size alone determines the secondary text size, the frame, the band and the gap, and both bitmaps can pass just that.

I therefore put the reference sizes in named constants at the top of the class and add scaleFromLarge, which holds the one multiply-then-divide expression. measureSize takes only displayTextSize and derives the rest. drawWatermark takes displayTextSize and derives the two heights it needs for placement, frameHeight and bandHeight. It has no use for the gap beyond measuring, so the gap now lives only in measureSize.

A smaller step would be to introduce the constants and keep passing all five values along. That removes the literals but leaves createSmallBitmap with its four scaled locals and keeps the long parameter lists with their risk of transposition. A small value class for the layout is another option, but every field in it would be a pure function of one int, so it would be more structure than this needs. Deriving from the text size is the shortest form that still names everything.

The frame stroke width stays a separate parameter. The large bitmap uses 4, while the small one reads R.dimen.watermark_frame_stroke_width from resources, so it does not follow the text-size ratio. Folding it into the scaling would change the small frame's line, which is exactly what must not happen. The originalPhotoSize flag stays too, for the same kind of reason: it is a separate choice made by each bitmap method, and I have no cause to infer it from the text size.

Truncation is the edge case to respect. At a text size of 60 the present code computes 4020 / 150, 13500 / 150, 5640 / 150 and 1860 / 150, giving 26, 90, 37 and 12. The height is then 37 + 90 + 12 = 139. The new helper runs the same integer operations in the same order, and measureSize still adds three separately truncated terms, so it also gives 139. Summing the reference heights first and scaling once would give 60 * 350 / 150 = 140, one pixel taller, so I keep the terms apart.

For the large bitmap and the default size, the present calls hand measureSize 150, 67, 225, 94 and 31, and the height is 94 + 225 + 31 = 350. Under the new lines both pass 150, the helper returns the same four values and the height is again 350. A floating-point scale factor would be tempting to write, but casting its products back to int could land just below a whole number for some sizes, whereas integer arithmetic matches what the small bitmap does today by construction.

The second repetition is the horizontal centering. textX and subTextX are the same expression applied to textBounds and subTextBounds, so I move it to centeredTextX, which takes the size and a Rect; that is why the Rect import is needed. With a width of 550, a text 400 wide and a left bound of 10, both forms give 150 / 2 - 10 = 65. The subtraction of the left bound matters because glyph boxes do not always start at zero, and it is kept.

I leave the vertical positions as two expressions. The display text includes an extra half of textBounds.bottom, while the secondary text is placed from the bottom edge without that shift. A shared vertical helper would need a switch or would move one of the texts, so the similarity there is only superficial. Giving each its own local, textY and subTextY, makes the two drawText calls easy to compare without touching the results.

toPixels multiplies its argument by 150.0F, which is probably the same display text size used as a conversion base. I point it at the constant as well. The int is promoted to float before the multiplication and 150 is exactly representable, so the result is identical. The comments that mention old parameter names or describe the integer division have to follow the code: the worked example for 60 moves next to the helper that performs the division, and the note that isDrawIcon has no effect stays where it is.

A test should pin the sizes: the default size and the large bitmap agree and are 350 high, and a text size of 60 gives a small bitmap 139 high, which guards against merging the truncated terms. Comparing pixels of both color variants before and after would cover the text placement. Since drawWatermark and measureSize are private with shorter signatures now, it still has to be checked that WatermarkArtView declares no method with the same name and parameters; compiling will probably settle that at once.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -20,59 +21,58 @@
 import com.hmdglobal.app.camera.R;
 
 public class WatermarkTeluguMultipleView extends WatermarkArtView {
+    // Reference layout of the large bitmap, in pixels. Other display text sizes scale from it.
+    private static final int LARGE_DISPLAY_TEXT_SIZE = 150;
+    private static final int LARGE_SECONDARY_TEXT_SIZE = 67;
+    private static final int LARGE_FRAME_HEIGHT = 225;
+    private static final int LARGE_BAND_HEIGHT = 94;
+    private static final int LARGE_GAP_HEIGHT = 31;
+    // The small bitmap takes its stroke width from resources instead of scaling this one.
+    private static final int LARGE_FRAME_STROKE_WIDTH = 4;
+
     public WatermarkTeluguMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected Bitmap createLargeBitmap(boolean isColorBackground, boolean isDrawIcon) {
-        // Large sizes: display text 150, secondary text 67, frame height 225, bottom band height
-        // 94, gap 31, stroke basis 4. isDrawIcon has no effect; no icon is drawn.
+        // isDrawIcon has no effect; no icon is drawn.
         return drawWatermark(isColorBackground, true,
-                150, 67 , 225, 94,
-                31, 4);
+                LARGE_DISPLAY_TEXT_SIZE, LARGE_FRAME_STROKE_WIDTH);
     }
 
     @Override
     protected Bitmap createSmallBitmap(boolean isColorBackground, boolean isDrawIcon) {
-        int textSize = this.textSize;
-        // Integer division by 150: a text size of 60 gives 26, 90, 37 and 12.
-        int smallScaleProportionTextSize = textSize * 67 / 150;
-        int smallScaleProportionBorderHeight = textSize * 225 / 150;
-        int smallScaleProportionTranscriptionHeight = textSize * 94 / 150;
-        int smallScaleProportionBottomMargin = textSize * 31 / 150;
         int frameStrokeWidth = getResources().getDimensionPixelSize(R.dimen.watermark_frame_stroke_width);
-
-        return drawWatermark(isColorBackground,false,
-                textSize, smallScaleProportionTextSize, smallScaleProportionBorderHeight, smallScaleProportionTranscriptionHeight,
-                smallScaleProportionBottomMargin, frameStrokeWidth);
+        return drawWatermark(isColorBackground, false, textSize, frameStrokeWidth);
     }
 
     @Override
     protected Size getSizeByDefault() {
         // Same sizes as the large bitmap, so the default size matches it.
-        return measureSize(150, 67 , 225, 94, 31);
+        return measureSize(LARGE_DISPLAY_TEXT_SIZE);
     }
 
     @Override
     protected int toPixels(float dp) {
-        return (int)(150.0F * dp);
+        return (int)(LARGE_DISPLAY_TEXT_SIZE * dp);
     }
 
     private Bitmap drawWatermark(boolean isColorBackground, boolean originalPhotoSize,
-                                 int fontSizeMultiplier, int extraSpaceSpacing,
-                                 int firstContentHeight, int firstContentXPadding, int iconMarginTop,
-                                 int frameStrokeWidth) {
+                                 int displayTextSize, int frameStrokeWidth) {
+        int frameHeight = scaleFromLarge(LARGE_FRAME_HEIGHT, displayTextSize);
+        int bandHeight = scaleFromLarge(LARGE_BAND_HEIGHT, displayTextSize);
+
         // Black frame with white secondary text on the color variant, and white with black
         // otherwise.
         paint.setColor(isColorBackground ? Color.BLACK : Color.WHITE);
         textPaint.setColor(isColorBackground ? Color.WHITE : Color.BLACK);
-        Size size = measureSize(fontSizeMultiplier, extraSpaceSpacing, firstContentHeight, firstContentXPadding, iconMarginTop);
+        Size size = measureSize(displayTextSize);
         Bitmap result = newBitmap(size, !isColorBackground);
 
         Canvas canvas = new Canvas(result);
         RectF rectF = new RectF();
-        rectF.set(0, size.getHeight() - firstContentXPadding, size.getWidth(), size.getHeight());
+        rectF.set(0, size.getHeight() - bandHeight, size.getWidth(), size.getHeight());
 
         // On the non-color variant the band is drawn at alpha 102 of 255, about 40 percent. Alpha
         // goes back to opaque right after, before the frame and text are drawn.
@@ -90,43 +90,52 @@
 
         // Half the stroke, truncated: 4 gives 2 and 3 gives 1.
         int halfStrokeWidth = (int)(frameStrokeWidth / 2.0f);
-        // The frame spans the top firstContentHeight pixels, and its right edge drops one extra
-        // pixel.
-        rectF.set(halfStrokeWidth, halfStrokeWidth, size.getWidth() - halfStrokeWidth - 1, firstContentHeight);
+        // The frame spans the top frameHeight pixels, and its right edge drops one extra pixel.
+        rectF.set(halfStrokeWidth, halfStrokeWidth, size.getWidth() - halfStrokeWidth - 1, frameHeight);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rectF , paint);
         // The style goes back to FILL, so the text and the next call's band draw filled.
         paint.setStyle(Paint.Style.FILL);
 
-        float textX = (size.getWidth() - textBounds.width()) / 2.0f - textBounds.left;
         // Centers the glyph box vertically within the frame's height, shifted down by half of
         // textBounds.bottom.
-        canvas.drawText(displayText, textX,
-                ((firstContentHeight - textBounds.height() + textBounds.bottom) / 2.0f - textBounds.top), paint);
+        float textY = (frameHeight - textBounds.height() + textBounds.bottom) / 2.0f - textBounds.top;
+        canvas.drawText(displayText, centeredTextX(size, textBounds), textY, paint);
 
-        float subTextX = (size.getWidth() - subTextBounds.width()) / 2.0f - subTextBounds.left;
         // Centers the secondary text vertically in the bottom band: its glyph top lands at height
         // - (band + text height) / 2.
-        canvas.drawText(secondaryText, subTextX,
-                size.getHeight() - (firstContentXPadding + subTextBounds.height()) / 2.0f - subTextBounds.top, textPaint);
+        float subTextY = size.getHeight() - (bandHeight + subTextBounds.height()) / 2.0f - subTextBounds.top;
+        canvas.drawText(secondaryText, centeredTextX(size, subTextBounds), subTextY, textPaint);
 
         paint.clearShadowLayer();
         return result;
     }
 
-    private Size measureSize(int fontSizeMultiplier, int extraSpaceSpacing,
-                             int firstContentHeight, int firstContentXPadding, int iconMarginTop) {
-        paint.setTextSize(fontSizeMultiplier);
+    private Size measureSize(int displayTextSize) {
+        paint.setTextSize(displayTextSize);
         paint.getTextBounds(displayText, 0, displayText.length(), this.textBounds);
-        textPaint.setTextSize(extraSpaceSpacing);
+        textPaint.setTextSize(scaleFromLarge(LARGE_SECONDARY_TEXT_SIZE, displayTextSize));
         textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), this.subTextBounds);
 
         // Adds one display text size of margin to the wider text; text 400 and secondary 250 at
         // large scale give 550.
-        int width = Math.max(textBounds.width(), subTextBounds.width()) + fontSizeMultiplier;
+        int width = Math.max(textBounds.width(), subTextBounds.width()) + displayTextSize;
         // The height stacks the band, frame and gap: 94 + 225 + 31 = 350 at large scale. The frame
-        // takes the top, the gap follows, then the band.
-        int height = firstContentXPadding + firstContentHeight + iconMarginTop;
+        // takes the top, the gap follows, then the band. Each part is truncated on its own.
+        int height = scaleFromLarge(LARGE_BAND_HEIGHT, displayTextSize)
+                + scaleFromLarge(LARGE_FRAME_HEIGHT, displayTextSize)
+                + scaleFromLarge(LARGE_GAP_HEIGHT, displayTextSize);
         return new Size(width, height);
     }
+
+    // Scales one size of the large layout to the given display text size. The integer division
+    // truncates: a text size of 60 gives secondary text 26, frame 90, band 37 and gap 12.
+    private static int scaleFromLarge(int largeSize, int displayTextSize) {
+        return displayTextSize * largeSize / LARGE_DISPLAY_TEXT_SIZE;
+    }
+
+    // The x position that centers a text's glyph box across the bitmap.
+    private static float centeredTextX(Size size, Rect bounds) {
+        return (size.getWidth() - bounds.width()) / 2.0f - bounds.left;
+    }
 }
